Reading a travel policy block only works when HasViolations comes before Violations. The binding test nevertheless reports a match when the parser stands at Violations, so a document with the wrapper first is recognised and then rejected with a JiBXException, although it carries everything we need. Please make reading accept the two elements in either order, with the same resulting flag and list. HasViolations must stay mandatory, and a document without Violations must still leave no list behind on a reused container. Written output must not change: HasViolations first, then Violations when there is a list.

I start from a disagreement between two methods of this class. JiBX_binding_test_1_0 returns true when the context is at HasViolations or at Violations. JiBX_binding_unmarshal_1_0, however, goes straight to parseElementText for HasViolations after pushing the container. So the test says yes to a position from which the reader cannot proceed. Any code that trusts the test and then unmarshals gets a JiBXException for input the class itself claimed to recognise.

Concretely, take content where Violations comes first and is followed by HasViolations with the text true. Under the present lines the test gives true, then parseElementText looks for HasViolations, finds Violations and fails, so neither the flag nor the list is set. Under the new lines the wrapper is read first and the list stored, then the flag is read as true, and the container comes back with both values. That is the same state the usual order gives.

I could resolve the mismatch the other way, by making the test answer true only at HasViolations. That would make the two methods consistent, but it would turn a loud failure into a quiet one: a caller using the test to decide whether the block is present would probably skip it and lose the violations. The information is all there and unambiguous, since the two elements have different names, so being able to read it is the more useful outcome.

A loop that keeps going while either element is next is another possibility. It needs a seen marker for each element, a decision on repeats, and its own failure for a missing flag. With one mandatory and one optional element there are only two places the optional one can stand, before or after the flag. I therefore look for Violations, read the flag, and look for Violations again only if the first look found nothing. That spells out the accepted shapes directly.

Looking for the wrapper twice means its reading code must not be written twice. I move it into a private helper that returns false when the context is not at Violations and otherwise reads the element and returns true. The flag gets a small helper of its own, so the main method reads as the order of attempts. The steps inside the wrapper stay as they are: past the start tag, newinstance with whatever list the container holds, unmarshal, store, past the end tag.

The mandatory flag needs no new check. The helper still calls parseElementText without a default, so an absent HasViolations still ends in a JiBXException. What differs is the moment: if the content holds only Violations, the wrapper is now consumed before the failure, and a reused container may already carry the new list beside its old flag when the exception leaves. Today a failure inside the list binding can likewise leave a new flag beside an old list, so a container is already not something to rely on after a failed parse. I accept that rather than invent a rollback.

Clearing needs care. Today the else branch sets the list to null as soon as Violations is not next after the flag. If I kept that branch as it stands and merely tried the wrapper earlier, a list read before the flag would be wiped straight afterwards. The null therefore has to depend on both attempts having found nothing. It matters in practice, because ReservationModel passes model.getTravelPolicy() into newinstance, so an existing container really is handed back in. For a reused container holding an old list and content with only HasViolations set to false, the result is false and null, under the present lines and the new ones alike.

Repeats deserve a thought too. If Violations appears on both sides of the flag, the first is read and the second look is skipped, so the second stays unconsumed. The same happens to a second HasViolations. The enclosing binding then probably fails on its end tag, which is also what a trailing repeat leads to today. I do not want to merge or overwrite lists silently.

Marshalling stays as it is. It writes HasViolations and then the wrapper when the list is not null, and consumers may well depend on that order. I only say so in a comment there and at the top, because once reading is lenient somebody may wonder whether the order read is remembered. It is not, so a document read in the reverse order is written back with the flag first.

The namespace string is repeated in every lookup, in both the unmarshal and the test methods. Since I am touching all of those calls, I give it one private constant, so the recognition test and the two readers cannot drift apart on it. The value is the same, and the index 4 used for writing is a separate matter that I leave alone. The test keeps its condition, which now describes positions the reader can really start from.

Tests should pin down both orders giving equal flag and list, the flag alone giving a null list on a container that held one before, and Violations alone still raising JiBXException. A round trip from the reversed order should show HasViolations written first. One case with surrounding blanks, such as " true ", is worth keeping in each order, since the trim now sits in the helper and should still yield true.

@@ -2,7 +2,8 @@
  * Carries a flag saying whether travel policy violations exist, plus an optional wrapped list of
  * them, and binds both to XML. HasViolations is required on input and always written on output.
  * The Violations wrapper element is read and written only when present, and ArrayOfViolation's own
- * binding methods handle what lies inside it.
+ * binding methods handle what lies inside it. On input the two elements may come in either order;
+ * on output HasViolations always comes first.
  */
 package ru.ellavel.www;
 
@@ -22,6 +23,11 @@
     private boolean hasViolations;
     private ArrayOfViolation violations;
     public static final String JiBX_bindingList = "|ru.ellavel.JiBX_bindingFactory|";
+    /**
+     * Namespace of both elements, shared by the binding test and the reading methods so that they
+     * always look for the same names.
+     */
+    private static final String NAMESPACE = "http://www.ellavel.ru/";
 
     public TravelPolicyViolationContainer() {
     }
@@ -52,22 +58,11 @@
 
     public static TravelPolicyViolationContainer JiBX_binding_unmarshal_1_0(TravelPolicyViolationContainer container, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(container);
-        // No default is passed, so a missing HasViolations element makes the parse fail with a
-        // JiBXException instead of taking a fallback value.
-        String hasViolationsText = context.parseElementText("http://www.ellavel.ru/", "HasViolations");
-        hasViolationsText = WhitespaceConversions.trim(hasViolationsText);
-        // The text is trimmed before parsing, so " true " sets the flag to true.
-        container.setHasViolations(Utility.parseBoolean(hasViolationsText));
-        if (context.isAt("http://www.ellavel.ru/", "Violations")) {
-            // Moves past the wrapper's start tag so the list binding sees only the wrapper's
-            // contents; the end tag is consumed after it returns.
-            context.parsePastStartTag("http://www.ellavel.ru/", "Violations");
-            ArrayOfViolation violations = container.getViolations();
-            violations = ArrayOfViolation.JiBX_binding_newinstance_1_0(violations, context);
-            violations = ArrayOfViolation.JiBX_binding_unmarshal_1_0(violations, context);
-            container.setViolations(violations);
-            context.parsePastCurrentEndTag("http://www.ellavel.ru/", "Violations");
-        } else {
+        // Violations may stand on either side of HasViolations, so it is looked for before the flag
+        // and, only if it was not there, once more after it.
+        boolean violationsRead = unmarshalViolationsIfPresent(container, context);
+        unmarshalHasViolations(container, context);
+        if (!violationsRead && !unmarshalViolationsIfPresent(container, context)) {
             // Clearing here matters when an existing container is reused: otherwise a list from an
             // earlier parse would survive a document that has no Violations element.
             container.setViolations(null);
@@ -77,10 +72,39 @@
         return container;
     }
 
+    private static void unmarshalHasViolations(TravelPolicyViolationContainer container, UnmarshallingContext context) throws JiBXException {
+        // No default is passed, so a missing HasViolations element makes the parse fail with a
+        // JiBXException instead of taking a fallback value.
+        String hasViolationsText = context.parseElementText(NAMESPACE, "HasViolations");
+        hasViolationsText = WhitespaceConversions.trim(hasViolationsText);
+        // The text is trimmed before parsing, so " true " sets the flag to true.
+        container.setHasViolations(Utility.parseBoolean(hasViolationsText));
+    }
+
+    /**
+     * Reads the Violations element if the context is at it. Otherwise consumes nothing, leaves the
+     * container as it is and returns false.
+     */
+    private static boolean unmarshalViolationsIfPresent(TravelPolicyViolationContainer container, UnmarshallingContext context) throws JiBXException {
+        if (!context.isAt(NAMESPACE, "Violations")) {
+            return false;
+        }
+
+        // Moves past the wrapper's start tag so the list binding sees only the wrapper's
+        // contents; the end tag is consumed after it returns.
+        context.parsePastStartTag(NAMESPACE, "Violations");
+        ArrayOfViolation violations = container.getViolations();
+        violations = ArrayOfViolation.JiBX_binding_newinstance_1_0(violations, context);
+        violations = ArrayOfViolation.JiBX_binding_unmarshal_1_0(violations, context);
+        container.setViolations(violations);
+        context.parsePastCurrentEndTag(NAMESPACE, "Violations");
+        return true;
+    }
+
     public static void JiBX_binding_marshal_1_0(TravelPolicyViolationContainer container, MarshallingContext context) throws JiBXException {
         context.pushObject(container);
         // Always written because the boolean has no null state, so false is written when there are
-        // no violations.
+        // no violations. It is written first whatever order the elements were read in.
         context.element(4, "HasViolations", Utility.serializeBoolean(container.isHasViolations()));
         if (container.getViolations() != null) {
             // The wrapper tags are written here and the list binding writes only what goes between
@@ -94,6 +118,7 @@
     }
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext context) throws JiBXException {
-        return context.isAt("http://www.ellavel.ru/", "HasViolations") || context.isAt("http://www.ellavel.ru/", "Violations");
+        // Unmarshalling can start at either element, so both count as a match.
+        return context.isAt(NAMESPACE, "HasViolations") || context.isAt(NAMESPACE, "Violations");
     }
 }
